Starting a socket REPL session opens two connections to the configured host and port. Each attempt can wait indefinitely, because nothing bounds it. If the host is unreachable, or a firewall silently drops packets, starting the session hangs until the operating system gives up. Users should be able to set an optional connect timeout in milliseconds in the REPL state, so a failed start reports quickly. Leaving it unset must behave exactly as today.

`start_session.invoke` takes `:host` and `:port` out of the `:repl-state` and calls `connect` twice, once for `:socket` and once for `:tooling-socket`. `connect` opens each connection with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout, so the only limit is the platform's own TCP connect timeout. If a remote REPL sits behind a firewall that drops SYN packets, the user waits for that platform limit before any error comes back. There is currently no way to choose a shorter wait.

I read the option the same way `invoke` already reads `:port`. A `:connect-timeout` key in the repl-state is taken with `RT.get`, is dereferenced if it is an `IDeref`, and is then treated as a `Number` of milliseconds. This keeps the configuration style uniform: whatever can supply a port atom can supply a timeout atom too. The parsing goes in a small private helper placed after `connect`. `invoke` calls it once and passes the resulting int into both `connect` calls, so the user connection and the tooling connection share one bound. I don't want a separate tooling timeout. The two connections go to the same endpoint, so one setting is enough.

Inside `connect` I create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. A timeout of 0 means wait without limit, so an absent key gives the same behaviour as `new Socket(host, port)`. That constructor builds the same `InetSocketAddress` from the host string, so name resolution does not change either. An unresolvable host still fails with `UnknownHostException`. A connect that runs out of time throws `SocketTimeoutException`. Both are `IOException`s, so the existing `catch` passes them through `Util.sneakyThrow` unchanged, and callers see the same kind of failure they already handle. With the two-step form, a failed connect leaves an open but unconnected socket object, so I close it in a nested catch before rethrowing.

The edge cases are these. A `nil` or missing key becomes 0. A negative value would make `Socket.connect` throw an `IllegalArgumentException` with a generic message. I throw that myself instead, with a message naming `:connect-timeout`, so a bad setting is easy to spot. A non-number value fails the `Number` cast, the same way a bad `:port` does today. The method signature of `connect` changes, but the method is private and all calls to it stay inside `invoke`. The init code only binds `new socket_repl$start_session()` to its var, which still works.

Two examples show the effect. With `{:host "10.0.0.5" :port 5555}` and no timeout key, `connectTimeout` is 0 and both connections behave exactly as now. With `{:host "10.0.0.5" :port 5555 :connect-timeout 2000}` and an unreachable host, the first `connect` throws `SocketTimeoutException` after about two seconds, so there is no open-ended wait. The tooling connection is never attempted, because the first `connect` throws before it.

A test should start a `ServerSocket` and check that a session still opens both sockets, both with no timeout key and with a generous one. It should also check that `:connect-timeout -1` raises `IllegalArgumentException` before any socket is created. A non-routable address with a small timeout could check that the failure arrives promptly, but that test depends on the network and would probably sit better as an integration test. I also update the class comment so it mentions the new key.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +22,8 @@
  * user's evaluations and :tooling-socket for the plug-in's own, upgrades each from the plain
  * clojure.core.server REPL to a prepl (clojure.core.server/io-prepl), so that results, output and
  * errors come apart, and reads each on its own thread (read-loop). Returns the state.
+ * An optional :connect-timeout in the :repl-state (milliseconds, may be derefable) bounds each
+ * connection attempt; absent, nil or 0 waits as long as the platform allows.
  */
 public final class socket_repl$start_session extends AFunction {
 	private static final Var READ_LOOP = RT.var("cursive.repl.socket-repl", "read-loop");
@@ -32,14 +35,21 @@
 		String host = String.valueOf(RT.get(replState, Keyword.intern("host"), "127.0.0.1"));
 		Object port = RT.get(replState, Keyword.intern("port"));
 		if (port instanceof IDeref) port = ((IDeref) port).deref();
-		connect(state, host, ((Number) port).intValue(), Keyword.intern("socket"), Keyword.intern("handlers"));
-		connect(state, host, ((Number) port).intValue(), Keyword.intern("tooling-socket"), Keyword.intern("tooling-handlers"));
+		int connectTimeout = connectTimeout(replState);
+		connect(state, host, ((Number) port).intValue(), connectTimeout, Keyword.intern("socket"), Keyword.intern("handlers"));
+		connect(state, host, ((Number) port).intValue(), connectTimeout, Keyword.intern("tooling-socket"), Keyword.intern("tooling-handlers"));
 		return state;
 	}
 
-	private static void connect(final Object state, String host, int port, final Keyword socketKey, final Keyword handlersKey) {
+	private static void connect(final Object state, String host, int port, int connectTimeout, final Keyword socketKey, final Keyword handlersKey) {
 		try {
-			Socket socket = new Socket(host, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
 			Writer writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 			LineNumberingPushbackReader reader = new LineNumberingPushbackReader(
 					new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -54,4 +64,13 @@
 			throw Util.sneakyThrow(e);
 		}
 	}
+
+	private static int connectTimeout(Object replState) {
+		Object timeout = RT.get(replState, Keyword.intern("connect-timeout"));
+		if (timeout instanceof IDeref) timeout = ((IDeref) timeout).deref();
+		if (timeout == null) return 0;
+		int millis = ((Number) timeout).intValue();
+		if (millis < 0) throw new IllegalArgumentException("Negative :connect-timeout: " + millis);
+		return millis;
+	}
 }
